The offset returned with a formatted time is wrong when the last number needs more than two characters. PrimeInline's format(5, 100) gives "05'100″" paired with 3, although "100″" is four characters long, so a span based on that offset cuts the number in two. The returned offset should always cover the whole last number and any mark after it, in the inline, triple and line-break formats alike. The text must stay exactly as it is today, and so must the offset for last numbers that fit in two characters. The spanOffset property keeps its value.

Each of the three format functions truncates its numbers with toInt, runs them through pattern, and pairs the text with spanOffset. That property is a constructor argument, so it is fixed before any number is known. The text, however, can vary in length, because %02d sets a minimum width and not a maximum. A last number of 100 prints as three characters, while the offset beside it still assumes two.

I first need to settle what the offset counts. The documented example for ColonPrimeTriple(3) yields "001:02'03″" with offset 3. Counted from the start, 3 lands on the colon, which is an odd place to begin a span. Counted from the end, it covers exactly "03″", the last number and its mark. The default PrimeInline example, "05'07″" with 3, fits the same reading, and so does PrimeBreak, whose text ends in %02d″. The code that applies the span probably subtracts the offset from the text length, and that is worth confirming before the change goes in.

With that reading the fault is easy to show. For PrimeInline with the default frontSize, format(5, 100) returns "05'100″" and 3 today. The last three characters are "00″", so the 1 is left outside the span and would be styled like the minutes. With the new lines, offsetFor(100) takes the base of 3, adds the printed length of 3 and subtracts LAST_FIELD_SIZE, which is 2. The result is 4, and the last four characters are "100″". For format(5, 7) the printed length is 2, so the offset remains 3.

Negative numbers follow the same rule, because the sign takes up a character. A last value of -7 prints as "-7", which fits the two-character width, so its offset does not move. A last value of -10 prints as "-10", and PrimeInline's offset becomes 4 so that the minus sign stays with its digits. Measuring the output of "%02d" handles both cases, whereas a comparison such as last > 99 would miss the negative one. The printed length can never be below 2, so the offset never drops below spanOffset.

I considered carrying the excess into the previous field, so that 100 seconds would become one minute and 40 seconds. That would change the displayed text, and this class has no way of knowing whether its last field counts seconds, minutes or fractions of a second. Cutting the number to two digits would simply show a false value. The text already states what the caller passed, and only the accompanying offset is wrong, so the offset is what I correct.

The width of the first field plays no part in this. An offset counted from the end does not depend on frontSize or on a large first number, which is why the ColonPrimeTriple(3) example can keep its 3. The middle number of a triple is also irrelevant, since it stands before the part being measured. Only the last argument therefore goes to offsetFor, which is second for the two pair families and third for TripleFormat.

The calculation belongs in SplitFormat, because that is where spanOffset lives and all three families need the same rule. I make it protected, since callers only need the resulting pair. The public spanOffset keeps its present value and becomes the base for a two-character last field. Any code that reads the property directly would still get the fixed number, so such readers should be checked. The format signatures do not change, so AdaptiveClockFormatter and ThreeLevelFormatter, which build a ColonPrimeTriple and a PrimeInline, need no adjustment. Two comments would become false, the header's mention of the pattern's own offset and the remark that the offset is returned unchanged, so both are reworded.

A test should cover one format from each family with a last value of 7, 99, 100 and -10, and check the text together with the offset. The most useful assertion takes as many trailing characters as the offset says and compares them with the last number plus its mark. For ColonPrimeTriple, format(1, 2, 100) should give "01:02'100″" with 4. For PrimeBreak, format(5, 100) should also give 4, with the span starting after the newline. A case with a large first number, such as format(100, 7) on PrimeInline, should still give 3.

@@ -1,12 +1,22 @@
 /*
  * Turns two or three numbers into a time-like string through a fixed pattern, and returns it with
- * that pattern's span offset. All three families follow the same path: a Pair or Triple is
+ * the span offset of its last field. All three families follow the same path: a Pair or Triple is
  * unpacked, toInt truncates each number, and String.format pads the first field to frontSize
  * digits and every later field to two.
  */
 package com.torrodex.coach.articles.spans
 
+private const val LAST_FIELD_SIZE = 2
+
 sealed class SplitFormat private constructor(protected val pattern : String, val spanOffset : Int) {
+
+    /**
+     * Counted from the end of the text, spanOffset covers a last field of two characters and the
+     * mark after it, if the pattern has one. Padding only sets a minimum, so a number such as 100
+     * or -10 prints wider, and the offset grows by the extra characters.
+     */
+    protected fun offsetFor(last : Int) : Int =
+        spanOffset + "%02d".format(last).length - LAST_FIELD_SIZE
 
     abstract class InlinePairFormat private constructor(format : String, offset : Int) : SplitFormat(format, offset) {
 
@@ -14,10 +24,14 @@
             format(pair.first, pair.second)
 
         /**
-         * Fractions are dropped, so 2.9 prints as 02, and the offset is returned unchanged.
+         * Fractions are dropped, so 2.9 prints as 02. The offset is spanOffset unless the second
+         * number prints wider than two characters: PrimeInline().format(5, 100) yields "05'100″"
+         * paired with 4.
          */
-        fun format(first : Number, second : Number) : Pair<String, Int> =
-            pattern.format(first.toInt(), second.toInt()) to spanOffset
+        fun format(first : Number, second : Number) : Pair<String, Int> {
+            val last = second.toInt()
+            return pattern.format(first.toInt(), last) to offsetFor(last)
+        }
 
         /**
          * With the default frontSize, format(5, 7) yields "05'07″" paired with 3.
@@ -35,8 +49,13 @@
             format(triple.first, triple.second, triple.third)
 
 
-        fun format(first : Number, second : Number, third : Number) : Pair<String, Int> =
-            pattern.format(first.toInt(), second.toInt(), third.toInt()) to spanOffset
+        /**
+         * Only the width of the third number affects the offset.
+         */
+        fun format(first : Number, second : Number, third : Number) : Pair<String, Int> {
+            val last = third.toInt()
+            return pattern.format(first.toInt(), second.toInt(), last) to offsetFor(last)
+        }
 
         /**
          * ColonPrimeTriple(3).format(1, 2, 3) yields "001:02'03″" with offset 3.
@@ -51,8 +70,13 @@
         fun formatPair(pair : Pair<Number, Number>) : Pair<String, Int> =
                 format(pair.first, pair.second)
 
-        fun format(first : Number, second : Number) : Pair<String, Int> =
-            pattern.format(first.toInt(), second.toInt()) to spanOffset
+        /**
+         * The offset covers the second line only, however wide its number prints.
+         */
+        fun format(first : Number, second : Number) : Pair<String, Int> {
+            val last = second.toInt()
+            return pattern.format(first.toInt(), last) to offsetFor(last)
+        }
 
 
         /**
